A round stores its scores as four separate fields, team 0 and team 1 points and totals, plus the index of the team that took the contract. Nothing here lets code ask for "the points of team N" or "the taker's points" directly. Every caller has to branch on the team index itself, and a bad index quietly picks the wrong team. Rounds should offer score access by team index, both reading and writing, and from the taker's and the defenders' side. An index that is not a real team should be refused instead of silently mapped.

Today the round is a set of abstract accessors with three final helpers that turn stored codes into Contract, Multiplier and Suit. The per-team scores are exposed only as fixed pairs: getTeam0Points and getTeam1Points, getTeam0total and getTeam1total, with matching setters. Separately, getTakerTeam returns which team took the contract. Nothing in the class links those two ideas.

So any code that wants the taker's score must write its own branch, something like takerTeam == 0 ? getTeam0Points() : getTeam1Points(). Code that wants the defenders' score must write the opposite branch. Code that fills in a round's result for a given team index must branch again over the two setters. Such code is scattered and easy to get subtly wrong. The usual slip is a branch that tests only for 0 and sends every other value to team 1. For a stored takerTeam of 2, or -1, the caller then gets team 1's points with no sign that anything is off.

The class already takes the stance that it turns raw stored values into meaningful ones. That is exactly what getCoincheContract, getCoincheType and getESuit do, all as final methods that read through the abstract getters. Team-indexed score access belongs next to them. It is derived purely from stored fields, every concrete round wants it, and making it final keeps one definition instead of one per subclass.

I am adding final readers getTeamPoints(int) and getTeamTotal(int), and final writers setTeamPoints(int, int) and setTeamTotal(int, int). On top of those come getDefenderTeam, getTakerPoints and getDefenderPoints. All of them route the index through one private static checkTeam. It throws IllegalArgumentException when the index is below 0 or not below the team count, and otherwise returns the index unchanged, so it can sit inline in a conditional. The team count is a public constant equal to 2. It gives the bound a name and lets getDefenderTeam be written as TEAM_COUNT - 1 - checkTeam(getTakerTeam()) rather than a bare 1 - takerTeam.

I considered adding abstract getTeamPoints(int) style methods and letting each subclass implement them. I rejected that, because every concrete round would repeat the same two-way branch. It would also force a change on every implementation, including the final Round class and the Firestore-backed round, for no gain. Final helpers over the existing abstract accessors cost implementers nothing.

I also considered returning 0, or falling back to some team, for an invalid index instead of throwing. That brings back the very silent misrouting this work is meant to remove. A caller that passes 3 has a bug, and an exception at the point of use is far easier to trace than a wrong score on the board. The same goes for getDefenderTeam, getTakerPoints and getDefenderPoints. If the stored taker team is not 0 or 1, they throw rather than guess. The taker team is probably always 0 or 1 once a round exists, but that still has to be checked against how rounds are created. Throwing makes any exception visible rather than hiding it.

Here is one example under the current lines. Take a round with team0Points 102, team1Points 60 and takerTeam 1. Code that wants the taker's points writes its own ternary and gets 60, and for the defenders it must remember to flip the test to get 102. Under the new lines, getTakerPoints() returns getTeamPoints(1), which is 60. getDefenderTeam() is 2 - 1 - 1 = 0, and getDefenderPoints() returns getTeamPoints(0), which is 102. For the same round, setTeamPoints(0, 110) calls setTeam0Points(110) and leaves team 1 alone.

Here is a second example. With takerTeam stored as 2, a hand-written branch that tests only for 0 reports team 1's 60 as the taker's points. Under the new lines, getTakerPoints() calls getTeamPoints(2). checkTeam(2) fails the team >= TEAM_COUNT test and throws IllegalArgumentException with the message "Invalid team index: 2". getTeamTotal(-1) fails the team < 0 test and throws the same way.

Nothing existing changes behaviour. The abstract getters and setters keep their names and signatures, so the final Round subclass and the Firestore round still implement exactly the same set. Callers that read getTeam1Points, getTeam1total, getLitige, getNumber, getCoincheContract and getCoincheType directly get the same values as before. The three code-based helpers are untouched. The new constant is static, so it adds no instance state to what a serialized round carries.

Some comments need updating. The header says the class adds "three final helpers". That stops being true, so it has to describe the code-based helpers and the team-score helpers together. The sentence about every abstract getter but getRoundPlayerList having a setter stays accurate, because no abstract member is added. I am also documenting the team getters to say which team each one reads and that the indexed helpers map team 0 and team 1 onto them. getTakerTeam gets a note that the taker and defender helpers require it to be a valid team index. The setter block gets a short pointer showing that the indexed writers go through setTeam0Points, setTeam1Points, setTeam0total and setTeam1total. The comment inside getCoincheContract, which says the helpers read through the abstract getters, stays true for the new helpers as well.

The helpers read and write through the abstract accessors at call time, so they always reflect the subclass's current state. A setTeamTotal followed by getTeamTotal for the same index returns the new value, provided the subclass's setter and getter are consistent. I do not cache anything.

A test should pin several things down. getTeamPoints and getTeamTotal map 0 and 1 to the right fixed getters. setTeamPoints and setTeamTotal touch only the addressed team. For takerTeam 0 and for takerTeam 1, getDefenderTeam is the other index, and getTakerPoints and getDefenderPoints return the matching values. Indexes -1 and 2 throw IllegalArgumentException from every indexed helper. A stored takerTeam outside 0..1 makes getDefenderTeam, getTakerPoints and getDefenderPoints throw rather than return a score. A minimal in-memory subclass of GameRound is enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Declares the stored fields of a round as abstract accessors for a concrete round class to
- * implement, and adds three final helpers that turn stored codes into the Contract, Multiplier and
- * Suit types. Every abstract getter but getRoundPlayerList has a matching setter.
+ * implement, and adds final helpers on top of them: three turn stored codes into the Contract,
+ * Multiplier and Suit types, the others read and write the per-team scores by team index and from
+ * the taker's or the defenders' side. Every abstract getter but getRoundPlayerList has a matching
+ * setter.
  */
 package jallalor.game;
 
@@ -18,6 +20,11 @@
  */
 public abstract class GameRound implements Serializable {
 
+    /**
+     * Number of teams in a round; team indexes run from 0 to TEAM_COUNT - 1.
+     */
+    public static final int TEAM_COUNT = 2;
+
     public abstract String getAnnonces();
 
     public abstract int getJallalor();
@@ -51,16 +58,32 @@
      */
     public abstract Integer getSuit();
 
+    /**
+     * @return the points of team 0 in this round; {@link #getTeamPoints(int)} reads it for team 0
+     */
     public abstract int getTeam0Points();
 
+    /**
+     * @return the total of team 0 stored with this round; read by {@link #getTeamTotal(int)}
+     */
     public abstract int getTeam0total();
 
+    /**
+     * @return the points of team 1 in this round; {@link #getTeamPoints(int)} reads it for team 1
+     */
     public abstract int getTeam1Points();
 
+    /**
+     * @return the total of team 1 stored with this round; read by {@link #getTeamTotal(int)}
+     */
     public abstract int getTeam1total();
 
     public abstract int getTakerPlayerPosition();
 
+    /**
+     * @return the index of the team that took the contract; the taker and defender helpers
+     * require it to be a valid team index
+     */
     public abstract int getTakerTeam();
 
     public abstract void setAnnonces(String annonces);
@@ -83,6 +106,10 @@
 
     public abstract void setSuit(Integer suit);
 
+    /**
+     * The team 0 and team 1 setters are also reached through {@link #setTeamPoints(int, int)} and
+     * {@link #setTeamTotal(int, int)}.
+     */
     public abstract void setTeam0Points(int team0Points);
 
     public abstract void setTeam0total(int team0Total);
@@ -117,4 +144,79 @@
     public final Suit getESuit() {
         return Suit.finder.find(getSuit());
     }
+
+    /**
+     * @param team the team index, 0 or 1
+     * @return the points the given team scored in this round
+     * @throws IllegalArgumentException if team is not a valid team index
+     */
+    public final int getTeamPoints(int team) {
+        return checkTeam(team) == 0 ? getTeam0Points() : getTeam1Points();
+    }
+
+    /**
+     * @param team the team index, 0 or 1
+     * @return the total of the given team stored with this round
+     * @throws IllegalArgumentException if team is not a valid team index
+     */
+    public final int getTeamTotal(int team) {
+        return checkTeam(team) == 0 ? getTeam0total() : getTeam1total();
+    }
+
+    /**
+     * @param team the team index, 0 or 1
+     * @param points the points the given team scored in this round
+     * @throws IllegalArgumentException if team is not a valid team index
+     */
+    public final void setTeamPoints(int team, int points) {
+        if (checkTeam(team) == 0) {
+            setTeam0Points(points);
+        } else {
+            setTeam1Points(points);
+        }
+    }
+
+    /**
+     * @param team the team index, 0 or 1
+     * @param total the total of the given team to store with this round
+     * @throws IllegalArgumentException if team is not a valid team index
+     */
+    public final void setTeamTotal(int team, int total) {
+        if (checkTeam(team) == 0) {
+            setTeam0total(total);
+        } else {
+            setTeam1total(total);
+        }
+    }
+
+    /**
+     * @return the index of the team defending against the contract
+     * @throws IllegalArgumentException if the stored taker team is not a valid team index
+     */
+    public final int getDefenderTeam() {
+        return TEAM_COUNT - 1 - checkTeam(getTakerTeam());
+    }
+
+    /**
+     * @return the points the taking team scored in this round
+     * @throws IllegalArgumentException if the stored taker team is not a valid team index
+     */
+    public final int getTakerPoints() {
+        return getTeamPoints(getTakerTeam());
+    }
+
+    /**
+     * @return the points the defending team scored in this round
+     * @throws IllegalArgumentException if the stored taker team is not a valid team index
+     */
+    public final int getDefenderPoints() {
+        return getTeamPoints(getDefenderTeam());
+    }
+
+    private static int checkTeam(int team) {
+        if (team < 0 || team >= TEAM_COUNT) {
+            throw new IllegalArgumentException("Invalid team index: " + team);
+        }
+        return team;
+    }
 }
